When auto-switching is on, Slider keeps counting down and advances even while the user has a finger on it, so the child can change under a press or halfway through a swipe. It also keeps advancing while its window is hidden. The automatic advance should wait in both situations, and a full countdown should begin once the touch ends or the window shows again. That means any finished touch, even a plain tap, restarts the countdown. A child change made before the slider is attached must not leave a second countdown running. Existing setAutoSwitchTime calls keep working unchanged.

The timer in Slider is one runnable that is posted with a delay of autoSwitchTime milliseconds. Today it is posted from four places: showChild, onAttachedToWindow, setAutoSwitchTime and autoAdvance. Each has its own condition, and none of them asks whether the user is touching the view. The only events that withdraw a pending advance are a child change through showChild, a new switch time, and detaching. A press does not, and neither does a window that goes out of sight.

The effect is easy to follow with a time of 5 seconds, which setAutoSwitchTime stores as 5000. Say child 0 is shown, the countdown starts at 0 s, and the user presses at 4 s and lets go at 5.5 s. Under the present lines autoAdvance runs at 5 s, calls showNext and shows child 1 while the finger is still down. A tap meant for child 0 then probably lands on child 1, and a swipe meant to go from 0 to 1 probably ends on 2, because the shown index has already moved.

With the new behaviour the same press at 4 s withdraws the pending advance. Nothing happens at 5 s, so the release at 5.5 s still finds child 0 displayed. If the touch ends as a tap, the child stays and the next automatic advance comes at 10.5 s. If it ends as a swipe to child 1, that change is the only one, and the next advance again comes at 10.5 s. The user always acts on the child that was there at the moment of pressing.

I watch the touch in dispatchTouchEvent, not in onTouchEvent or a touch listener. Dispatch is the one point that every event for this view group passes through, including those that a child consumes. If a child such as a scrolling list took the gesture, onTouchEvent on the Slider would not see the press, and the timer would keep running under the finger. Overriding dispatch also leaves the existing touch handling as it is, since I call the superclass in the middle and return exactly what it returns.

The order inside that override matters. On ACTION_DOWN I set isTouchHeld and remove the callback before the superclass dispatches. On ACTION_UP or ACTION_CANCEL I clear the flag only after the dispatch. If the release itself causes a showChild call, the flag is still true at that moment, so showChild posts nothing, and the countdown begins once, right after the dispatch returns. I read actionMasked, so lifting a second finger while the first stays down does not count as the end of the touch.

Two edge cases could leave the flag stuck. If nothing handles the press, the platform sends no release, so an ACTION_DOWN whose dispatch returns false has to end the hold at once. The other is a view that is detached in the middle of a gesture, where the final event may never arrive. For that reason onDetachedFromWindow clears the flag next to where it drops the callback. Without that, a slider that is attached again would sit still until somebody touched it.

The hidden window is the same problem seen from the other side. When the app goes to the background, the view usually stays attached, so onDetachedFromWindow does not run and autoAdvance goes on reposting itself every 5000 ms. That is work nobody sees, and the user comes back to a different child from the one they left. Overriding onWindowVisibilityChanged covers it: any visibility other than VISIBLE removes the callback, and VISIBLE starts a full countdown.

In that override I decide on the argument and do not simply call the start function each time. While a view is being detached, the platform can report GONE through this method even though the view still counts as attached and its stored window visibility still says visible. Trusting the stored value there would post an advance only for the detach step to remove it. Using the argument keeps the behaviour right without relying on that sequence.

With two more reasons to wait, spreading the conditions over four call sites would be fragile, because each one would need to know about the touch and the window. I put the decision into one private function, startAutoSwitch. It always removes a pending advance first, then posts only if autoSwitchTime is positive, no touch is held, the view is attached and its window is visible. showChild, onAttachedToWindow, setAutoSwitchTime and autoAdvance all go through it, so none of them can restart the timer behind the user's finger.

Removing first has a second benefit. Today showChild posts even when the view is detached, and the platform keeps such a post until attachment. onAttachedToWindow then posts again without removing anything, which leaves two advances pending, each of which reposts itself. With the shared function a detached showChild posts nothing and attaching starts exactly one countdown. It also makes it harmless that the visibility callback can follow right after onAttachedToWindow, since the second start just replaces the first.

I considered letting the timer fire and having autoAdvance skip its step while a finger is down. That is smaller, but a touch released just after a skipped tick would wait nearly a full interval, while one released just before a tick would see the child jump almost immediately. Saving the remaining time and resuming from it has that same second weakness. A full countdown after the touch matches what showChild already does after a manual change, so the rule is the same for every interaction.

That choice has a visible consequence. A tap, or a release on the dot of the child already shown, leaves the countdown alone today because showChild returns early for the same index; from now on it restarts it. I think that is right, since the user has just shown interest in this child. Calling showChild or setAutoSwitchTime from code during a hold still takes effect at once for the child or the stored value, and only the countdown waits for the release.

For callers the interface stays as it is. SliderBuilder passes its autoswitch value to setAutoSwitchTime, and that function still takes seconds, still stores seconds times 1000, and still turns the timer off for zero or less. With 0 the start function removes the pending advance and posts nothing, even if the call comes in the middle of a touch. I do not make the waiting optional, because I see no reason to want a child to change under a finger. The comments that describe when the timer runs need to mention the new cases.

A test should pin down the timing with a controlled main looper. With 5 seconds set, a press at 4 s must leave the displayed child unchanged past 5 s, and a release at 5.5 s must give the next change at 10.5 s and not before. A cancel must behave like a release. Hiding the window must stop the changes and showing it must start a full interval. Detaching during a press and attaching again must still lead to an advance, and a showChild call before attachment must result in one change per interval, not two.

@@ -4,7 +4,8 @@
  * goes through the setDisplayedChild override, which reports the old and new index to
  * onCurrentViewChanged; on attach that callback is wired to the indicator. showChild picks the
  * animation direction and restarts the timer, autoAdvance moves forward and reposts itself, and
- * attaching and detaching start and stop the timer. Measuring uses the same temporary MATCH_PARENT
+ * attaching and detaching start and stop the timer. The timer also waits while a touch is held on
+ * the slider and while its window is hidden. Measuring uses the same temporary MATCH_PARENT
  * rewrite as Overlay, with margins counted.
  */
 package com.fenbeza.portal.view
@@ -68,6 +69,12 @@
 	val indicator: SliderDecorator
 	private var autoSwitchTime: Int = 0
 
+	/**
+	 * True from a press on the slider or one of its children until its release or cancel. The
+	 * automatic advance waits during that time.
+	 */
+	private var isTouchHeld: Boolean = false
+
 	init {
 		this.autoSwitchRunnable = object : Runnable {
 			override fun run() {
@@ -141,17 +148,24 @@
 			return
 		}
 
-		// Removing and reposting restarts the full countdown after a manual change: with a 5 s
-		// timer, a swipe at 3 s moves the next automatic advance to 8 s.
-		if (autoSwitchTime > 0) {
-			this.removeCallbacks(autoSwitchRunnable)
-		}
-
 		setAnimation(if (childIndex < displayedChild) Gravity.RIGHT else Gravity.LEFT)
 		displayedChild = childIndex
 
-		if (autoSwitchTime > 0) {
-			postDelayed(autoSwitchRunnable, autoSwitchTime.toLong())
+		// A manual change restarts the full countdown: with a 5 s timer, a swipe that ends at 3 s
+		// moves the next automatic advance to 8 s.
+		startAutoSwitch()
+	}
+
+	/**
+	 * Starts the full countdown to the next automatic advance in place of any pending one. Nothing
+	 * is posted while the slider is detached, touched or in a hidden window; the end of each of
+	 * those states calls this again.
+	 */
+	private fun startAutoSwitch() {
+		this.removeCallbacks(autoSwitchRunnable)
+		if (autoSwitchTime > 0 && !isTouchHeld && ViewCompat.isAttachedToWindow(this) &&
+				windowVisibility == View.VISIBLE) {
+			this.postDelayed(autoSwitchRunnable, autoSwitchTime.toLong())
 		}
 	}
 
@@ -166,9 +180,7 @@
 			updateBackground()
 		}
 
-		if (autoSwitchTime > 0) {
-			this.postDelayed(autoSwitchRunnable, autoSwitchTime.toLong())
-		}
+		startAutoSwitch()
 		for (i in 0 until this.childCount) {
 			val v = getChildAt(i)
 			if (v.isClickable) {
@@ -180,8 +192,40 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		// Drops a pending advance so the timer does not run while detached; onAttachedToWindow
-		// posts it again.
+		// posts it again. The release of a held touch may never arrive now, so the hold ends here.
+		isTouchHeld = false
 		this.removeCallbacks(autoSwitchRunnable)
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Nobody sees the children of a hidden window, so the countdown waits and starts in full
+		// when the window shows again.
+		if (visibility == View.VISIBLE) {
+			startAutoSwitch()
+		} else {
+			this.removeCallbacks(autoSwitchRunnable)
+		}
+	}
+
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		// Watching here also covers touches that a child consumes.
+		val action = event.actionMasked
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouchHeld = true
+			this.removeCallbacks(autoSwitchRunnable)
+		}
+
+		val handled = super.dispatchTouchEvent(event)
+
+		// The hold ends after the dispatch, so a child change made by the release starts no
+		// countdown of its own. A press that nothing handles gets no release and ends at once.
+		val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+		if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+			isTouchHeld = false
+			startAutoSwitch()
+		}
+		return handled
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -324,14 +368,10 @@
 
 	fun setAutoSwitchTime(seconds: Int) {
 		// Seconds become milliseconds, so 5 gives 5000, and zero or less turns auto-switching off.
-		// A detached view only stores the value; onAttachedToWindow posts it later.
-		if (ViewCompat.isAttachedToWindow(this) && autoSwitchTime > 0) {
-			this.removeCallbacks(autoSwitchRunnable)
-		}
+		// A view that is detached, touched or in a hidden window only stores the value, and the
+		// countdown starts when that state ends.
 		autoSwitchTime = seconds * 1000
-		if (ViewCompat.isAttachedToWindow(this) && autoSwitchTime > 0) {
-			this.postDelayed(autoSwitchRunnable, autoSwitchTime.toLong())
-		}
+		startAutoSwitch()
 	}
 
 	override fun setDisplayedChild(whichChild: Int) {
@@ -353,11 +393,9 @@
 		fun autoAdvance(slider: Slider) {
 			slider.setAnimation(3)
 			// showNext moves forward and wraps from the last child to the first; reposting keeps
-			// the cycle going while autoSwitchTime is positive.
+			// the cycle going while autoSwitchTime is positive and nothing makes the timer wait.
 			slider.showNext()
-			if (slider.autoSwitchTime > 0) {
-				slider.postDelayed(slider.autoSwitchRunnable, slider.autoSwitchTime.toLong())
-			}
+			slider.startAutoSwitch()
 		}
 	}
 }
